Giving a choice-exercise view its controller or lifecycle owner works only through `bindController` and `observeLifecycle`. Assigning the public `chooseController` or `lifecycleOwner` property changes the view's own record and nothing else, so the delegate and the options layout go on with the previous one. Replacing the public `delegate` likewise leaves the new delegate with neither.

Whichever way these are set, the view and its parts should agree, and a replacement delegate should receive the owner and controller the view holds. Assigning a null controller may still clear only the view's record. The two methods must behave as they do today.

The view has two ways to receive a controller. `bindController` gives it to the delegate, stores it in `chooseController`, and gives it to the options layout found under `R.id.kv`. The other way is the property itself, which is a public `var` with a plain setter. Writing to it changes the field and reaches neither of the other two holders.

The owner has the same split. `observeLifecycle` stores its argument and then calls `delegate.observeLifecycle` with it, while a direct write to the public `lifecycleOwner` only stores. The header comment says that owners and controllers given to this view are stored and forwarded, and that holds for the methods only. Nothing fails at the moment of the write, so the mismatch would show up later, as taps going to an old controller or as observation tied to an old owner.

The third gap is `delegate`, also a public `var`. The first delegate is built in the `init` block, and both forwarding methods talk to whichever delegate is in place when they run. If someone assigns another one afterwards, nothing hands it the owner or the controller that the view already stores. The view still reports both as bound, yet its current delegate has been told about neither.

Take a concrete case for the controller. `bindController(a)` runs, then `chooseController = b`. Under the present lines the field holds `b`, while the delegate and the options layout were last given `a`. With forwarding in the setter, the same two steps leave all three with `b`. Going through `bindController(b)` for the second step gives `b` everywhere both before and after.

Now the delegate. `observeLifecycle(owner)` and `bindController(a)` run, then `delegate = second`. Today `second` receives no call at all from this view. With the new setter it receives `observeLifecycle(owner)` and then `setController(a)`. If the view holds no owner and no controller, `second` still receives no call, which matters because a caller may have prepared that delegate beforehand and a forwarded null could undo the preparation.

One remedy would be to make the setters private and force everyone through the methods. That closes the gap, but it breaks any code elsewhere that assigns these properties, and they are public today. I prefer to put the forwarding into the property setters and let `bindController` and `observeLifecycle` assign the property. Then there is one path for each value, the names and types stay as they are, and a direct write does what its name suggests.

Order deserves care, since the delegate may call back into the view while it is being given something. `bindController` today calls the delegate first, then stores, then calls the options layout. I keep exactly that sequence inside the `chooseController` setter, although it costs a second null test. `observeLifecycle` stores first and forwards second, and the `lifecycleOwner` setter does the same. I also add no shortcut for an unchanged value: binding the same controller twice forwards it twice today and should keep doing so.

Null needs a different answer for each property. `observeLifecycle` already takes a nullable owner and passes it on even when it is null, so the owner setter forwards every value. `bindController` takes a non-null controller, and I have no evidence here that either `setController` accepts null. So a null assignment to `chooseController` clears the view's record and leaves the delegate and the options layout with what they were last given. That is what such a write does now, and I state it in the property's comment so nobody takes it for a full unbind.

The `delegate` setter forces a small rearrangement. Kotlin does not let a property with a custom setter and a backing field be left for an `init` block to fill; it needs an initializer. So the construction moves out of `init` into the declaration. Initializers and `init` blocks run in textual order, which means the declaration has to stand after the block that inflates `R.layout.ww`, and after `viewCache`, because the lookups go through `findCachedView`. The existing comment about inflation coming first remains true in that position.

An initializer writes the backing field directly and does not run the setter, so building the first delegate triggers no hand-over; there would be nothing to hand over anyway. The constructor arguments stay the same, including the options layout passed twice, and a missing or wrongly typed child still throws during construction. The lookup in the `chooseController` setter therefore adds no new failure in practice: the same id and cast have already succeeded by the time a caller can assign anything.

Inside the `delegate` setter I store the new value before making the two calls, so that code reading `delegate` back during them gets the new one. I do not touch the delegate being replaced. Passing it a null owner would probably detach it, but what it does with null still has to be checked, and the old delegate keeps what it had today as well.

The pager adapter builds a `ChooseExercisePresenter` from the view's `delegate` and passes it to `bindController`. That call compiles as before and gives the same three effects in the same order. It also shows a limit of the hand-over: a presenter made from the first delegate probably goes on addressing that one after a replacement, so a caller who swaps delegates under a live presenter should bind a fresh one. Handing over the stored controller is still better than leaving the new delegate with none, and a later bind overrides it.

A test should pin the agreement between the holders. It should assign `chooseController` directly and expect the delegate and the options layout to receive that controller, then assign null and expect no further call while the field reads null. It should assign `lifecycleOwner` directly, once with an owner and once with null, and expect the delegate to receive both. It should replace `delegate` with values stored and without, expecting both calls in the first case and none in the second. Finally, `bindController` and `observeLifecycle` should each forward exactly once per call, because a leftover direct call beside the setter would double it.

@@ -1,8 +1,9 @@
 /*
  * Inflates a choice-exercise layout into this ConstraintLayout and builds a ChooseExerciseView2
  * delegate from its stem view and options layout. Lifecycle owners and controllers given to this
- * view are stored here and forwarded to the delegate, and the controller also to the options
- * layout. Child views are found by id through a lazily built cache.
+ * view, by method or by property, are stored here and forwarded to the delegate, and the
+ * controller also to the options layout. A delegate assigned later receives the stored owner and
+ * controller. Child views are found by id through a lazily built cache.
  */
 package com.renrazo.wordtutor.mainprocess.review.exercises.choose
 
@@ -33,10 +34,30 @@
 
     var exercise: ExerciseItemEntity? = null
 
+    /**
+     * Assigning a controller also gives it to the delegate and to the options layout. Assigning
+     * null only clears this property: those two keep the controller they were last given.
+     */
     var chooseController: ChooseExerciseListener? = null
-    var delegate: ChooseExerciseView2
+        set(value) {
+            if (value != null) {
+                delegate.setController(value)
+            }
+            field = value
+            if (value != null) {
+                (findCachedView(R.id.kv) as ChooseOptionsLayout).setController(value)
+            }
+        }
 
+    /**
+     * Assigning an owner, even null, also passes it to the delegate.
+     */
     var lifecycleOwner: LifecycleOwner? = null
+        set(value) {
+            field = value
+            delegate.observeLifecycle(value)
+        }
+
     /**
      * Maps view ids to found child views; it is created on the first findCachedView call.
      */
@@ -46,14 +67,27 @@
         // Inflation must come before the delegate is built, because the lookups below search this
         // view's own children.
         LayoutInflater.from(context).inflate(R.layout.ww, this@ChooseExerciseView, true)
-        // The options layout with id kv fills both of the last two arguments, so the delegate gets
-        // the same instance twice; each cast throws if its view is missing or of another type.
-        delegate = ChooseExerciseView2(
-            this, findCachedView(R.id.kw) as ChooseStemView,
-            findCachedView(R.id.kv) as ChooseOptionsLayout,
-            findCachedView(R.id.kv) as ChooseOptionsLayout
-        )
     }
+
+    /**
+     * Assigning another delegate hands it the owner and the controller stored in this view; one
+     * that is not set is not passed on, so the new delegate keeps its own.
+     *
+     * This declaration must stay below the view cache and the inflation, which its initial value
+     * needs.
+     */
+    // The options layout with id kv fills both of the last two arguments, so the delegate gets
+    // the same instance twice; each cast throws if its view is missing or of another type.
+    var delegate: ChooseExerciseView2 = ChooseExerciseView2(
+        this, findCachedView(R.id.kw) as ChooseStemView,
+        findCachedView(R.id.kv) as ChooseOptionsLayout,
+        findCachedView(R.id.kv) as ChooseOptionsLayout
+    )
+        set(value) {
+            field = value
+            lifecycleOwner?.let { value.observeLifecycle(it) }
+            chooseController?.let { value.setController(it) }
+        }
 
     override fun bindExercise(exercise: ExerciseItemEntity) {
         this.exercise = exercise
@@ -67,8 +101,8 @@
      * The owner, even null, is both stored here and passed to the delegate.
      */
     override fun observeLifecycle(lifecycleOwner: LifecycleOwner?) {
+        // The property setter passes the owner on to the delegate.
         this.lifecycleOwner = lifecycleOwner
-        delegate.observeLifecycle(lifecycleOwner)
     }
 
     fun getBoundLifecycleOwner(): LifecycleOwner? {
@@ -99,9 +133,8 @@
      * The same controller goes to the delegate, to this view's field and to the options layout.
      */
     fun bindController(controller: ChooseExerciseListener) {
-        delegate.setController(controller)
+        // The property setter passes the controller on to the delegate and the options layout.
         chooseController = controller
-        (findCachedView(R.id.kv) as ChooseOptionsLayout).setController(controller)
     }
 
     override fun getBoundController(): ChooseExerciseListener? {
